A PoiLocation's search area can only be absent or a polygon. The field is a JAXB element wrapper, and the getter already expects a nil area coming back from XML, but the class cannot write one. A caller also cannot tell a nil area that was read from a document apart from one never set. Both come back as null from the getter, and both print as "null" in the text form.

Callers should be able to ask whether the area is explicitly nil and to mark it nil or clear that mark. The text form should show a nil area differently from an unset one. The JSON form must not change.

The area of a PoiLocation lives in a field typed JAXBElement<Polygon> and is bound through @XmlElementRef. That wrapper exists so that the element can be absent, present with a value, or present but nil. The class only uses two of those three states. setPoiArea turns null into no element at all and any other value into a wrapper around the polygon. getPoiArea collapses both "no wrapper" and "wrapper that isNil()" into null. Its own comment says it gives null both for an area never set and for a nil element read from XML. So the nil state can arrive through unmarshalling, but it cannot be produced, and once it arrives it cannot be observed.

That is a real gap for a location type whose area is optional. A caller that reads a request, inspects it and passes it on loses the difference between "the sender said nothing about the area" and "the sender explicitly sent nil". A caller building a request has no way to send an explicit nil at all. toString makes this worse: it appends getPoiArea(), so an unset area and a nil area both print as "poiArea=null".

What I want is a small, explicit option on the class. One query, isPoiAreaNil, answers true only when a wrapper is present and reports nil. One switch, setPoiAreaNil, either installs a nil wrapper or removes one. I considered letting setPoiArea(null) produce nil instead of clearing. That would silently change what every existing caller gets, including the constructor, which passes its poiArea argument straight to setPoiArea. Its comment promises that a null poiArea leaves the area unset. Keeping setPoiArea exactly as it is and adding a separate switch leaves today's behaviour intact. The nil state becomes something a caller asks for by name.

I also considered exposing the raw JAXBElement through a getter and setter pair. That would let callers build wrappers with the wrong QName or declared type. The setter's comment already warns that the QName must match the name and namespace of the @XmlElementRef. A boolean switch keeps the wrapper construction inside the class, where that rule is maintained.

That rule now matters in two places, because setPoiAreaNil has to build a wrapper with the same element name as setPoiArea. So I pull the QName out into a private static final constant, POI_AREA_QNAME, holding the same namespace and local name that setPoiArea writes today. setPoiArea uses the constant, and its comment refers to it instead of to the inline construction. The class is annotated for field access, but a static field is not a JAXB property, so the constant adds nothing to the XML. Jackson does not pick up static fields either.

The nil wrapper itself is a JAXBElement<Polygon> built with POI_AREA_QNAME, Polygon.class, PoiLocation.class and a null value. JAXBElement allows a null value, and isNil() returns true whenever the value is null. On marshalling such an element should come out as the poiArea element carrying xsi:nil, rather than being omitted. Nothing else needs a separate nil flag, so isPoiAreaNil is just the null check on the field combined with isNil().

The semantics of the switch need care. setPoiAreaNil(true) replaces whatever is there, including a polygon, with a nil element. setPoiAreaNil(false) only clears the field if it currently holds a nil element. If a real polygon is set, it stays. That way "not nil" never destroys data. The interaction with the existing setter also falls out naturally. setPoiArea(polygon) overwrites a nil mark with a real area, and setPoiArea(null) clears it back to unset. I spell all of this out in the Javadoc of both new methods.

JSON is the part that must not move. The class is serialised by Jackson through explicit @JsonGetter/@JsonSetter annotations and NON_NULL inclusion. A public final boolean method named isPoiAreaNil would be auto-detected by Jackson as a property "poiAreaNil". Likewise setPoiAreaNil would be taken as its setter. Either would change the JSON contract. So both new methods carry @JsonIgnore, which needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the other annotation imports. With that, JSON output stays as it is: getPoiArea still returns null for a nil area, and NON_NULL still omits it. The JSON form has no separate nil state, which is acceptable because it never had one.

The new methods are final like every other accessor here. The constructor comment notes that subclasses cannot hook into construction through the setters, and the same reasoning applies to these two. Being final also keeps the invariant between isPoiAreaNil and setPoiAreaNil from being broken by an override.

toString is the other caller-visible change. It currently appends getPoiArea(), and its comment says an unset or nil area prints "null". I make it append the word "nil" when isPoiAreaNil() is true. Otherwise it appends String.valueOf(getPoiArea()), which gives exactly what StringBuffer.append(Object) gave before: the polygon's own rendering, or "null" when unset. I update that comment to name both cases. The trailing-separator logic below is untouched.

Two examples make the difference concrete. Take new PoiLocation("T", "N", 500, null, "L"). Today and afterwards, getPoiArea() is null, isPoiAreaNil() is false, and toString gives "poiType=T;poiName=N;poiSearchRange=500;poiArea=null;geoDataSourceLayer=L". Now call setPoiAreaNil(true) on it. getPoiArea() is still null, but isPoiAreaNil() is true and toString gives "poiType=T;poiName=N;poiSearchRange=500;poiArea=nil;geoDataSourceLayer=L". When marshalled, the object should probably carry a nil poiArea element instead of none. Today there is no call that reaches that state. An instance unmarshalled from XML with a nil poiArea would print "poiArea=null" today and prints "poiArea=nil" afterwards. That is the intended, visible change.

I also touch the documentation that now undersells the field. The class Javadoc's line for poiArea gains a sentence saying the area may be unset, a polygon or explicitly nil, and points to the two new methods. The comment inside getPoiArea keeps its statement that both cases give null and adds that isPoiAreaNil tells them apart. The constructor comment about a null poiArea leaving the area unset stays true and needs no change.

A test should pin down several things. A freshly constructed object with a null area reports isPoiAreaNil() false. After setPoiAreaNil(true) it reports true, and getPoiArea() is null. setPoiAreaNil(false) on a nil area makes it unset, but on a polygon it leaves the polygon in place. setPoiArea with a polygon after setPoiAreaNil(true) clears the nil mark. toString shows "poiArea=nil" only in the nil case. Jackson output for a nil area contains neither "poiArea" nor "poiAreaNil". A JAXB round trip should also be checked: marshalling a nil area and reading it back should yield isPoiAreaNil() true, and an unset area should come back false. That confirms that POI_AREA_QNAME still matches the element reference.

@@ -1,6 +1,7 @@
 package com.garteren.xserver.xlocate;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -20,7 +21,8 @@
  * <b>poiType:</b> PoiType.<br>
  * <b>poiName:</b> PoiName.<br>
  * <b>poiSearchRange:</b> PoiSearchRange.<br>
- * <b>poiArea:</b> PoiArea is the area (as polygon) in which you want to make search.<br>
+ * <b>poiArea:</b> PoiArea is the area (as polygon) in which you want to make search.
+ * It may be unset, a polygon, or explicitly nil (see isPoiAreaNil and setPoiAreaNil).<br>
  * <b>geoDataSourceLayer:</b> GeoDataSourceLayer.<br>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,6 +32,12 @@
 public class PoiLocation extends Location {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Element name of the poiArea, used when wrapping a polygon or a nil value.
+	 * Must match the "poiArea" name and namespace of the @XmlElementRef on the field.
+	 */
+	private static final QName POI_AREA_QNAME = new QName("http://xlocate.xserver.garteren.com", "poiArea");
 	
 	/** PoiType. */
 	@XmlAttribute(name = "poiType", required = true)
@@ -146,7 +154,8 @@
 	 */
 	@JsonGetter("poiArea")
 	public final Polygon getPoiArea() {
-		// Gives null both for an area never set and for a nil element read from XML.
+		// Gives null both for an area never set and for a nil element read from XML;
+		// isPoiAreaNil tells these two cases apart.
 		return ((this.poiArea != null) && (!this.poiArea.isNil())) ? this.poiArea.getValue() : null;
 	}
 
@@ -157,10 +166,38 @@
 	*/
 	@JsonSetter("poiArea")
 	public final void setPoiArea(Polygon value) {
-		// Null clears the area so the element is omitted rather than written as nil. The QName is
-		// the element name used on marshalling and must match the "poiArea" name and namespace of
-		// the @XmlElementRef.
-		this.poiArea = value == null ? null : new JAXBElement<Polygon>(new QName("http://xlocate.xserver.garteren.com", "poiArea"), Polygon.class, PoiLocation.class, value);
+		// Null clears the area so the element is omitted rather than written as nil; use
+		// setPoiAreaNil to send an explicit nil. POI_AREA_QNAME is the element name used on
+		// marshalling and must match the "poiArea" name and namespace of the @XmlElementRef.
+		this.poiArea = value == null ? null : new JAXBElement<Polygon>(POI_AREA_QNAME, Polygon.class, PoiLocation.class, value);
+	}
+
+	/**
+	 * Tells whether the poiArea is present but explicitly nil.<br>
+	 * This is true for a nil element read from XML or after setPoiAreaNil(true), and false
+	 * both for an unset area and for a polygon. It is not part of the JSON form.
+	 * @return true if the poiArea is explicitly nil
+	 */
+	@JsonIgnore
+	public final boolean isPoiAreaNil() {
+		return (this.poiArea != null) && this.poiArea.isNil();
+	}
+
+	/**
+	 * Marks the poiArea as explicitly nil, or clears such a mark.<br>
+	 * With true, any polygon is replaced by a nil element, which is written as nil on
+	 * marshalling rather than omitted. With false, a nil element is removed so the area is
+	 * unset; a polygon that is set stays unchanged. setPoiArea also replaces a nil mark.
+	 * It is not part of the JSON form.
+	 * @param value true to mark the poiArea as nil, false to clear a nil mark
+	 */
+	@JsonIgnore
+	public final void setPoiAreaNil(boolean value) {
+		if (value) {
+			this.poiArea = new JAXBElement<Polygon>(POI_AREA_QNAME, Polygon.class, PoiLocation.class, null);
+		} else if (isPoiAreaNil()) {
+			this.poiArea = null;
+		}
 	}
 
 	/**
@@ -193,8 +230,8 @@
 		res.append("poiName=").append(this.poiName).append(sep);
 		res.append("poiSearchRange=").append(this.poiSearchRange).append(sep);
 		// This appends the polygon from getPoiArea, not the JAXBElement wrapper, so the text is
-		// the polygon's own rendering; an unset or nil area prints "null".
-		res.append("poiArea=").append(getPoiArea()).append(sep);
+		// the polygon's own rendering; an unset area prints "null" and a nil area prints "nil".
+		res.append("poiArea=").append(isPoiAreaNil() ? "nil" : String.valueOf(getPoiArea())).append(sep);
 		res.append("geoDataSourceLayer=").append(this.geoDataSourceLayer).append(sep);
 		
 		// Drops only the trailing separator. Example: "poiType=A;…;geoDataSourceLayer=L;" becomes
